The presenter side of onFailure, onCancelled and onTimeout in ConfirmDispatcher does very little: refresh the result view, then log one line. That is hard to see today, because the work sits inside chains of conditions that always go the same way and counters whose final values have to be traced by hand. Please make these three callbacks read as what they do, with the values they use plainly stated. The view must still refresh before anything is decoded or logged, and the logged text and the activity side must stay exactly as they are.

The three callbacks share one simple job on the presenter side: they call updateUi on the ResultViewFragment held by the presenter and then write one line through AppLog.info. The code hides that job. To learn that the refresh always happens, I have to notice that it sits in the else branch of a test on Integer.parseInt("0"), which is zero every time.

The cause is state that looks variable but is not. Names such as step, state, marker, shift and factor are assigned constants, tested, and assigned constants again. Nothing from the presenter, the failure or a setting ever enters those tests, so each has exactly one outcome. The existing comments admit as much, since most of them only report which way a condition goes and what number results.

These branches matter in practice. The dispatcher is built with kind 1 and a presenter for the result view, so this side does run. A maintainer who wants to alter the logged failure line, or to check that the view is refreshed first, now has to simulate the arithmetic before touching anything, and a slip in one counter would silently change a key.

The arms that never run are also misleading in themselves. In onFailure, the untaken arm of the first test sets builder to null, and the code further down appends to that builder without a check. In onCancelled, the untaken arm sets seed to 1 and skips the refresh. Those arms suggest degraded modes that do not exist, and if they could run, some would simply crash.

So I want each callback written as the straight sequence it already performs, with the fixed numbers in place. I work them out from the assignments. In onTimeout, base is 11, so value becomes 33 and then 39 after delta is added twice. The divisor is three times factor, which is 9, and integer division gives a key of 4. The new code states int key = 4 directly.

In onFailure the key depends on a call, so I cannot reduce it to a number and do not try. Value starts at 5, grows by 20 to 25, and factor and delta are both 3 when MathUtil.combine runs. The divisor is 5 plus 10. The whole chain is therefore MathUtil.combine(3, 3, 3, 25) / 15, and that is what I keep, with the call and its arguments visible.

In onCancelled, value is 30 and delta is 4. Delta triples to 12, value becomes 42, and factor and delta both end as 5. Shift ends at 2, so the condition in the log call always picks the StringCipher.decode result and never the bare text. The call becomes StringCipher.decode(5, 5, 5, 42, text), with the same arguments in the same order.

An alternative is to keep the named intermediates and drop only the conditions. I decide against it, because base, factor and delta carry no meaning beyond producing the final number, and readers would still do sums in their heads. Another is a shared helper for refreshing and logging, but the three callbacks obtain their text in different ways, so a helper would cover only the one-line refresh and would separate it from the decoding it must precede.

I leave the seed checks alone. Expressions such as seed * 5 % seed are different in kind from the constant tests, because the seed comes from a StringDecoder call. A zero seed makes the remainder throw ArithmeticException, and a large seed can overflow in the multiplication and leave a non-zero remainder. Those outcomes depend on a value I do not control here, so the checks and the decoding calls stay where they are.

Order is the part I treat most carefully. In all three callbacks updateUi runs before the seed is read, so a failure while decoding still leaves the view refreshed. The straight version keeps that order, and in onCancelled I keep the comment that says so. In onFailure, MathUtil.combine still runs after the refresh and before the seed is read. The StringBuilder is created later than before, which has no visible effect, because nothing is appended until the prefix is ready.

For the failure line I stay with StringBuilder appends instead of string concatenation. Each field then goes through append just as it does now, whatever the type of failure.code is. Take a failure with code E7, title Declined and message try again. At present the line is the prefix followed by E7 Declined try again, with single spaces between the parts, and the new code appends the same parts in the same order.

The null cases come out the same as well. If that failure has no title, the present code copies null into description and appends it, giving E7 null try again after the prefix. Appending failure.title directly gives the same text. If the failure itself is null, reading failure.code throws NullPointerException after the refresh and the decoding, both now and afterwards. I keep the comment about null parts because it remains true and useful.

Little else has to move. The mode variable at the top of onFailure exists only to feed one of the constant tests, so it goes with them. The activity branch of onFailure sits ahead of this code and needs no attention. The comments that narrate counters lose their subject, so they disappear, except where one can say something lasting, such as where the timeout key of 4 is used.

A test should pin the observable sequence. With a presenter whose view records updateUi, each of the three callbacks should refresh once and log once, in that order. For onFailure, comparing the logged line for a fully filled failure and for one with a null title guards the layout. The decoding inputs deserve a check too, namely 4 for the timeout, 5, 5, 5 and 42 for the cancellation, and combine(3, 3, 3, 25) / 15 for the failure. Capturing AppLog output probably needs some static stubbing, which still has to be checked against the existing test setup.

@@ -186,7 +186,6 @@
      */
     @Override
     public final void onFailure(ErrorType failure) {
-        int mode = 6;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -200,82 +199,23 @@
             default:
                 {
                     ResendCheckPresenter presenter = (ResendCheckPresenter) target;
-                    String marker = "0";
-                    int check = Integer.parseInt("0");
-                    String description = null;
-                    String fallback = "0";
-                    StringBuilder builder;
-                    String state;
-                    int step;
-                    if (check != 0) {
-                        step = 13;
-                        state = "0";
-                        builder = null;
-                    } else {
-                        ((ResultViewFragment) presenter.view).updateUi();
-                        builder = new StringBuilder();
-                        step = 15;
-                        state = "0";
-                    }
-                    int base = 5;
-                    int factor = 1;
-                    int delta;
-                    int value;
-                    // step starts at 15, so value is 5 and delta is 20; the next block raises
-                    // value to 25 and sets factor and delta to 3.
-                    if (step != 0) {
-                        delta = 20;
-                        state = "0";
-                        value = 5;
-                        step = 0;
-                    } else {
-                        step += 10;
-                        value = 1;
-                        delta = 1;
-                    }
-                    if (Integer.parseInt(state) != 0) {
-                        step += 15;
-                    } else {
-                        value += delta;
-                        step += 12;
-                        factor = 3;
-                        state = "0";
-                        delta = 3;
-                    }
-                    if (step != 0) {
-                        value = MathUtil.combine(factor, factor, delta, value);
-                        state = "0";
-                    } else {
-                        base = delta;
-                    }
-                    // base stays 5, so the divisor is 5 + 10 = 15 and key is combine(3, 3, 3, 25)
-                    // / 15.
-                    int key = value / (Integer.parseInt(state) == 0 ? base + (base + base) : base);
+                    // The view is refreshed first, so a failure while decoding cannot prevent it.
+                    ((ResultViewFragment) presenter.view).updateUi();
+                    int key = MathUtil.combine(3, 3, 3, 25) / 15;
                     int seed = StringDecoder.secondarySeed();
                     String prefix = StringDecoder.decode(key,
                             seed * 5 % seed != 0 ? StringDecoder.decode(37, "")
                             : "");
-                    if (Integer.parseInt("0") != 0) {
-                        mode = 11;
-                        fallback = "0";
-                    } else {
-                        // The logged line reads prefix, failure code, a space, the title, a space,
-                        // then the message; StringBuilder writes "null" for any null part.
-                        builder.append(prefix);
-                        builder.append(failure.code);
-                    }
-                    // mode keeps its initial 6, so the title is always read and appended.
-                    if (mode != 0) {
-                        builder.append(" ");
-                        description = failure.title;
-                    } else {
-                        marker = fallback;
-                    }
-                    if (Integer.parseInt(marker) == 0) {
-                        builder.append(description);
-                        builder.append(" ");
-                    }
-                    AppLog.info(builder.append(failure.message).toString());
+                    // The logged line reads prefix, failure code, a space, the title, a space,
+                    // then the message; StringBuilder writes "null" for any null part.
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(prefix);
+                    builder.append(failure.code);
+                    builder.append(" ");
+                    builder.append(failure.title);
+                    builder.append(" ");
+                    builder.append(failure.message);
+                    AppLog.info(builder.toString());
                     return;
                 }
         }
@@ -299,61 +239,18 @@
             default:
                 {
                     ResendCheckPresenter presenter = (ResendCheckPresenter) target;
-                    String marker = "0";
-                    int check = Integer.parseInt("0");
-                    int factor = 1;
-                    int seed;
-                    if (check != 0) {
-                        seed = 1;
-                    } else {
-                        ((ResultViewFragment) presenter.view).updateUi();
-                        // The seed is read only after the view is refreshed, so updateUi runs
-                        // before any decoding.
-                        seed = StringDecoder.baseSeed();
-                    }
+                    ((ResultViewFragment) presenter.view).updateUi();
+                    // The seed is read only after the view is refreshed, so updateUi runs
+                    // before any decoding.
+                    int seed = StringDecoder.baseSeed();
                     String text;
                     if (seed * 2 % seed == 0) {
                         text = "";
                     } else {
                         text = StringDecoder.decodeReverse(37, "");
                     }
-                    int step;
-                    String state;
-                    int value;
-                    int delta;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 15;
-                        state = "0";
-                        value = 1;
-                        delta = 1;
-                    } else {
-                        state = "0";
-                        delta = 4;
-                        value = 30;
-                        step = 7;
-                    }
-                    int shift;
-                    // step is 7, so delta triples to 12 and shift starts at 0.
-                    if (step != 0) {
-                        delta += delta + delta;
-                        shift = 0;
-                    } else {
-                        shift = step + 7;
-                        marker = state;
-                    }
-                    if (Integer.parseInt(marker) != 0) {
-                        shift += 10;
-                    } else {
-                        // value becomes 30 + 12 = 42 and factor and delta become 5, so the cipher
-                        // is called with 5, 5, 5 and 42.
-                        value += delta;
-                        shift += 2;
-                        factor = 5;
-                        delta = 5;
-                    }
-                    // shift is 2 at this point, so the cipher result is what gets logged, not the
-                    // raw text.
-                    AppLog.info(shift != 0 ? StringCipher.decode(factor, factor, delta, value, text) : text);
+                    // The cipher result is what gets logged, not the raw text.
+                    AppLog.info(StringCipher.decode(5, 5, 5, 42, text));
                     return;
                 }
         }
@@ -453,45 +350,9 @@
             default:
                 {
                     ResendCheckPresenter presenter = (ResendCheckPresenter) target;
-                    String marker = "0";
-                    String state;
-                    int base;
-                    int step;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 12;
-                        state = "0";
-                        base = 0;
-                    } else {
-                        ((ResultViewFragment) presenter.view).updateUi();
-                        state = "0";
-                        base = 11;
-                        step = 8;
-                    }
-                    int factor = 3;
-                    int value;
-                    int delta;
-                    // step is 8, so value is 11 * 3 = 33 and delta is 3; the next block raises
-                    // value to 39 and step to 15.
-                    if (step != 0) {
-                        value = base + base + base;
-                        step = 0;
-                        delta = 3;
-                    } else {
-                        step += 4;
-                        value = 1;
-                        marker = state;
-                        delta = 1;
-                    }
-                    if (Integer.parseInt(marker) != 0) {
-                        step += 4;
-                        factor = delta;
-                    } else {
-                        value += delta + delta;
-                        step += 15;
-                    }
-                    // factor stays 3 and step is 15, so the divisor is 9 and key is 39 / 9 = 4
-                    // with integer division.
-                    int key = value / (step != 0 ? factor + (factor + factor) : factor);
+                    ((ResultViewFragment) presenter.view).updateUi();
+                    // Fixed key for the timeout line logged below.
+                    int key = 4;
                     int seed = StringDecoder.secondarySeed();
                     AppLog.info(StringDecoder.decode(key,
                             seed * 4 % seed == 0 ? ""
